The re-consent test only covers the agree path. Nothing checks that merely opening the re-consent screen from its notification leaves everything pending. If the screen cleared the re-agreement flag, cancelled the notification or contacted the server as soon as it opened, the current test would still pass, because the agree click produces the same end state anyway.

I want a second case in which the screen is opened from the notification and the user does not agree. In that case the flag stays set, the notification stays posted, no service is started and the screen stays open.

The test has one case. It sets PnReAgreementRequiredState to true and posts the re-consent notification through NotificationChannelUtils.postNotificationForReConsent. It looks that notification up by a null tag and RECONSENT_NOTIFICATION_ID, takes the saved intent from its content PendingIntent and builds PnReconsentActivity from that intent. It then clicks pn_reconsent_agree and polls up to 100 times, 20 ms apart, for a started service. After that it asserts four things: the flag is false, the notification is gone, CMCUIForegroundService was started and the activity is finishing.

The weakness is that every one of those four outcomes could be caused by something other than the click. Suppose the activity cleared the flag in onCreate, cancelled the notification on open, or queued the agreement to the server while it was being set up. The assertions after the loop would still hold. The case proves that the end state is right after an agree, but not that the agree is what causes it. A re-consent screen that records consent just by being displayed is a real regression, and the suite would not catch it.

The missing piece is a counterpart case. It follows the same route into the screen, through the notification's own intent, and then does nothing. In that case the flag should still be true, the notification should still be posted, no service start should be recorded and the activity should not be finishing. Together the two cases pin the state change to the agree button.

Both cases must open the screen the same way, otherwise the second proves little. So I will move the posting, the lookup, the component check and the activity build into one private helper that both tests call. It takes the NotificationManager, because the first case still needs it afterwards to assert that the notification is gone. I could copy the block into the new test, but two copies would drift, and the point of the pairing is that the launch is identical. The component assertion moves into the helper unchanged, so the first case keeps checking it. I will also add an assertNotNull on the looked-up notification. Without it, a missing notification shows up as a bare NullPointerException on contentIntent; with it, the failure is a clear assertion. That is a sharper check, not a looser one, and it needs the assertNotNull import.

The polling loop also becomes a helper. The first case still uses it to wait for the service start that follows the click. The second case uses it too, so that an eager start has the same window of roughly 2 seconds to appear before the test asserts there was none. Idling the main looper once instead would be quicker. However, the header comment says the click leads to work that is not finished when performClick returns, so a start queued off the main thread might well land after a single idle. Waiting the full window is the honest negative check, and it costs about 2 seconds only in the case where nothing is started. The loop keeps using peekNextStartedService, so the first case's getNextStartedService still finds the entry afterwards.

Take an example with the behaviour as it should be. With the flag set to true and the screen opened without a click, the helper runs its 100 rounds and returns. getState returns true, getNotification for the null tag and the id returns the posted notification, peekNextStartedService returns null, and isFinishing returns false. All four new assertions pass. In the agree case nothing changes: the same helper opens the screen, the click happens, the loop stops as soon as CMCUIForegroundService shows up, and the same four assertions run.

Now take the regression where onCreate clears the flag. Today the agree case still passes, since it expects false after the click anyway. With the new case, getState returns false right after opening, so assertTrue fails and names the exact problem. The same holds if the screen cancels the notification on open, where assertNotNull fails. It also holds if the screen starts the foreground service on open, where assertNull on peekNextStartedService fails.

There is an edge case between tests. The new case starts from UiOtherTestEnv.freshUiState just as the first does, and it sets the flag to true itself, so it does not depend on test order. The @After hook already waits on CMCMainActivityTest.finishBackgroundWork, so whatever the opened screen queues is drained before the next test. The activity built without a click stays alive until Robolectric tears the test down, which needs no extra handling here.

The class header describes only the agree path, and it would be wrong once a second case exists. I will extend it with a sentence about the unclicked case. The remark that the test polls for a started service before asserting stays true for both cases. The comments about the null-tag lookup and about getSavedIntent move with their lines into the helper, so they still sit beside the code they explain. The comment saying all four checks run after the polling loop still holds in the first case, since the loop is now a single call placed directly before those checks.

Nothing outside this file changes. No production class, constant or resource is touched; apart from assertNotNull, the new code only calls what the test already calls. The agree case keeps every assertion it has today and gains the not-null check on the notification.

@@ -1,7 +1,9 @@
 /*
  * Checks under Robolectric that agreeing on the screen reached from the re-consent notification
  * clears PnReAgreementRequiredState, cancels that notification, starts CMCUIForegroundService and
- * finishes the activity. The test posts the notification itself with postNotificationForReConsent,
+ * finishes the activity. A second case opens the screen the same way without agreeing and checks
+ * that none of those happen, so the state change is tied to the agree button and not to the
+ * screen opening. The test posts the notification itself with postNotificationForReConsent,
  * reads the intent saved in its content PendingIntent, and builds PnReconsentActivity from that
  * intent, so the launch goes through the notification's own intent. The agree click leads to work
  * that is not finished when performClick returns, so the test polls for a started service before
@@ -12,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,25 +60,10 @@
         // The flag is set true before anything else, so the assertFalse after the click shows that
         // the agree path cleared it.
         PnReAgreementRequiredState.setState(mApp, true);
-        NotificationChannelUtils.postNotificationForReConsent(mApp);
         NotificationManager nm = mApp.getSystemService(NotificationManager.class);
-        // Looked up by a null tag and RECONSENT_NOTIFICATION_ID; the same lookup after the click
-        // returns null once the notification has been cancelled.
-        Notification notification = shadowOf(nm).getNotification(null, NotificationChannelUtils.RECONSENT_NOTIFICATION_ID);
-
-        // getSavedIntent returns the intent the PendingIntent would deliver, so the activity below
-        // is built with exactly what a tap on the notification would send.
-        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(PnReconsentActivity.class.getName(), open.getComponent().getClassName());
-        PnReconsentActivity activity = Robolectric.buildActivity(PnReconsentActivity.class, open).setup().get();
+        PnReconsentActivity activity = openFromNotification(nm);
         activity.findViewById(R.id.pn_reconsent_agree).performClick();
-        // Polls at most 100 times, 20 ms apart (about 2 seconds), idling the main looper each
-        // round until a started service is recorded. peekNextStartedService leaves the entry
-        // queued, so getNextStartedService below still finds it.
-        for (int i = 0; i < 100 && shadowOf(mApp).peekNextStartedService() == null; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        awaitStartedService();
 
         // All four checks run after the polling loop, once the service start has been seen or the
         // 100 rounds have run out.
@@ -86,4 +74,50 @@
                 shadowOf(mApp).getNextStartedService().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void openingFromTheNotificationWithoutAgreeingKeepsItPending() throws Exception {
+        UiOtherTestEnv.freshUiState(mApp);
+        PnReAgreementRequiredState.setState(mApp, true);
+        NotificationManager nm = mApp.getSystemService(NotificationManager.class);
+        PnReconsentActivity activity = openFromNotification(nm);
+        // Same wait as the agree case, so a service started eagerly by the screen has the same
+        // window to show up before the check that none was started.
+        awaitStartedService();
+
+        assertTrue(PnReAgreementRequiredState.getState(mApp));
+        assertNotNull(shadowOf(nm).getNotification(null, NotificationChannelUtils.RECONSENT_NOTIFICATION_ID));
+        assertNull(shadowOf(mApp).peekNextStartedService());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Posts the re-consent notification and builds the activity from the intent its content
+     * PendingIntent holds, so both cases open the screen the way a tap on the notification does.
+     */
+    private PnReconsentActivity openFromNotification(NotificationManager nm) {
+        NotificationChannelUtils.postNotificationForReConsent(mApp);
+        // Looked up by a null tag and RECONSENT_NOTIFICATION_ID; the same lookup after the click
+        // returns null once the notification has been cancelled.
+        Notification notification = shadowOf(nm).getNotification(null, NotificationChannelUtils.RECONSENT_NOTIFICATION_ID);
+        assertNotNull(notification);
+
+        // getSavedIntent returns the intent the PendingIntent would deliver, so the activity below
+        // is built with exactly what a tap on the notification would send.
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(PnReconsentActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(PnReconsentActivity.class, open).setup().get();
+    }
+
+    /**
+     * Polls at most 100 times, 20 ms apart (about 2 seconds), idling the main looper each round
+     * until a started service is recorded. peekNextStartedService leaves the entry queued, so a
+     * later getNextStartedService still finds it.
+     */
+    private void awaitStartedService() throws InterruptedException {
+        for (int i = 0; i < 100 && shadowOf(mApp).peekNextStartedService() == null; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+    }
 }
